The watchlist, holdings and order form price views should colour the last rate from the first digit that differs from the previous rate. Today a jump from 5.25 to 8.25 gets no colour, and 119.50 to 121.00 leaves the changed tens digit plain. A drop from 15.00 to 4.50, or a move smaller than the rounding, throws or leaves a stale price. Rates of ten million and above appear as "1.0E7". All three bindings should agree, show plain decimals and survive every such move. A previous rate of zero should mean no earlier price, so nothing is coloured.

bindItemChange, bindPriceChange and bindRateChange each carry their own copy of one algorithm. They format the absolute move with a DecimalFormat, split the result on the point, and derive the start of the coloured span from the number of digits in the move. They differ only in where the two rates come from, and in that bindRateChange swallows every exception.

The root problem is that the size of a move does not say which digits changed. From 100.25 to 105.25 the move is "5", the offset is 3-1=2, and "5.25" is coloured, which is right. From 119.50 to 121.00 the move is "1.5", the offset is again 2, and only "1.00" is coloured, although the tens digit went from 1 to 2. A carry or borrow past the leading digit of the move gives this kind of wrong start.

An offset of 0 is a special case in which no colour is set at all. From 5.25 to 8.25 the move is "3", the offset is 1-1=0, and the user sees no sign that the price rose, although its leading digit changed. That guard has one useful effect, which I return to below, but for a real move it hides exactly the larger changes.

The same arithmetic can also fail outright. From 15.00 to 4.50 the move is "10.5", so the offset is 1-2=-1. This is not 0, so setSpan receives a negative start and throws. From 100.12 to 100.123 with two decimals the move rounds to "0". The split then has a single element, and reading diffSplit[1] throws. bindItemChange and bindPriceChange let these exceptions reach the caller, while bindRateChange hides them and leaves the old price text in the view.

There is a locale dependency as well. DecimalFormat uses the default locale, so on a device with a decimal comma a move of 0.05 becomes "0,05". Splitting on the point then returns that whole string as the integer part. For a rate such as 100.55 the offset is 3-4=-1, and the span fails again. A comparison that never formats the move through the default locale does not have this weakness.

The displayed text has its own defect. It is built from Double.toString, which switches to scientific notation at ten million and below one thousandth. A rate of 10000000 is split into "1" and "0E7" and displayed as "1.0E7". Since I need a reliable text for both rates anyway, the formatting has to be settled first.

I therefore compare the two rates as they would be displayed. The private bindRate method formats the last and the previous rate with the same rule and asks firstChangedIndex where the last rate's text first departs from the previous one. If the decimal points sit at different positions, the integer parts have different lengths, so colouring starts at index 0. Otherwise the positions line up, and the first unequal character is the answer.

I considered keeping the arithmetic on the move and patching the offset, for instance by clamping negative values and treating 0 as a valid start. That would stop the exceptions, but 119.50 to 121.00 would still start one digit too late, because the information is not in the move. Fixing it three times over would also keep the copies that have to agree. With one shared method, the two item-based bindings only obtain their rates, and bindRateChange passes its arguments straight through inside its existing try block.

For the text I use BigDecimal.valueOf, strip trailing zeros, and raise the scale to at least two or four decimals before calling toPlainString. The scale never goes below the digits the value has, so nothing is rounded and setScale cannot fail for lack of a rounding mode. 100.5 still becomes "100.50", or "100.5000" with four digits, and 100.123 stays "100.123" with two. 10000000 becomes "10000000.00", and 0.0005 becomes "0.0005" instead of "5.0E-4".

Working through the examples with the new lines, 119.50 to 121.00 compares "121.00" with "119.50" and starts at index 1, so "21.00" gets the buy colour. 15.00 to 4.50 finds the point at index 1 instead of 2, so all of "4.50" gets the sell colour. 5.25 to 8.25 starts at index 0. For 100.50 to 100.55 the result is index 5, which is the same single digit that is coloured at present.

A previous rate of zero needs care. At present 0 to 100.5 gives a move of "100.5", an offset of 0 and no colour, so the guard happens to keep a first price plain. With a pure text comparison that price would turn entirely green. A caller probably starts its previous rate at zero before the first update, although I still have to check that in the order form. A traded price is not expected to be zero, so I treat a previous rate of 0.0 explicitly as no earlier price. The one difference is that a rate below 1 after a zero also stays plain, where it can be coloured today.

Extra decimals produce two smaller cases. From 100.12 to 100.123 the previous text is shorter, so the added "3" at index 6 counts as changed and is coloured. From 100.123 to 100.12 every character of the new text matches the old one, so the index equals the text length and I set no colour span. That avoids a zero-length span, and there is no digit on screen that could be marked. An empty previousRate still becomes the last rate and means no move.

The closing loop in each copy loads the fade_in animation and discards the result without ever starting it on a view. It depends on the split move, which no longer exists, so I drop it together with the AnimationUtils import. Nothing on screen changes because of that. The base colour is still chosen from the theme option before any formatting, so if a value cannot be formatted, bindRateChange still leaves the base colour with the old text, as its documentation says.

Tests should pin down the text and the start of the colour span for each pair above, with both decimal settings where they matter. The important ones are a carry, a change in the number of integer digits in each direction, a move below the rounding, equal rates, an empty and a zero previous rate, and a rate of ten million. One case should run under a default locale with a decimal comma. The same pairs should go through all three bindings, since their agreement is part of what is wanted.

@@ -4,7 +4,7 @@
  * tags and exchange codes to drawables and labels, and turns price and percentage strings into
  * signed, parsed or size-spanned text. populateFromWatchScrip fills a WatchlistScrips from a
  * GetWatchScripsModel, and the other WatchlistScrips methods then read the strings it writes, such
- * as change, perChange and lastRate. The three bind…Change methods share one algorithm: they pad
+ * as change, perChange and lastRate. The three bind…Change methods share bindRate: they pad
  * the last rate's decimals, colour it from the first digit that moved against the previous rate,
  * and shrink the decimals to 70%. The object keeps no state of its own. Shared inputs come from
  * AppPreferences2 (animation flag, theme option, holdings JSON) and the application instance used
@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +34,7 @@
 import com.brameto.utils.AppUtils
 import com.library.fivepaisa.webservices.trading_5paisa.getmarketwatch.GetWatchScripsModel
 import org.json.JSONObject
-import java.text.DecimalFormat
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -411,17 +410,17 @@
 
     // Colours the trailing digits of the last rate that moved since the previous rate and shrinks the decimals.
     fun bindItemChange(item: WatchlistScrips, textview: TextView, isFourDigit: Boolean) {
-        // The diff is rounded to four or two decimals, and those digits decide where colouring
-        // starts.
-        val decimalFormat = if (isFourDigit) DecimalFormat("#.####") else DecimalFormat("#.##")
-        // An empty previousRate makes prevRate equal to lastRate, so the diff is zero, neither
-        // colour branch runs, and only the base colour and decimal shrink apply.
-        val prevRate = if (TextUtils.isEmpty(item.previousRate)) item.lastRate.toDouble() else item.previousRate.toDouble()
-        val diff = if (prevRate > item.lastRate.toDouble()) prevRate - item.lastRate.toDouble() else item.lastRate.toDouble() - prevRate
-        // diffSplit holds the integer and fraction parts of the absolute move; a whole-number diff
-        // formats without a point and yields a single element.
-        val diffSplit = decimalFormat.format(diff).split(".")
-        var numOfZero = 2
+        val lastRate = item.lastRate.toDouble()
+        // An empty previousRate counts as no move, so only the base colour and decimal shrink apply.
+        val prevRate = if (TextUtils.isEmpty(item.previousRate)) lastRate else item.previousRate.toDouble()
+        bindRate(lastRate, prevRate, textview, isFourDigit)
+    }
+
+    /**
+     * Shows lastRate with at least two or four decimals and colours it from the first digit that
+     * differs from previousRate; both rates are compared as displayed text.
+     */
+    private fun bindRate(lastRate: Double, previousRate: Double, textview: TextView, isFourDigit: Boolean) {
         // Sets the base text colour from the theme option first, so any digits not covered by the
         // buy or sell span below keep this colour; -1, -100 and unknown values share one colour.
         when (AppPreferences2.getInstance().appThemeOption) {
@@ -430,49 +429,43 @@
             2 -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.white_1))
             else -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.watchlist_light_text))
         }
-        // Pads the fraction of Double.toString(lastRate) up to two or four digits but never trims
-        // it; "100.5" becomes "100.50", or "100.5000" with four digits, while "100.123" stays
-        // unchanged with two.
-        var afterDecimal = item.lastRate.toDouble().toString().split(".")[1]
-        if (isFourDigit) { for (i in item.lastRate.toDouble().toString().split(".")[1].length until 4) afterDecimal += "0" }
-        else             { for (i in item.lastRate.toDouble().toString().split(".")[1].length until 2) afterDecimal += "0" }
-        val lastRateStr = item.lastRate.toDouble().toString().split(".")[0] + "." + afterDecimal
+        val decimals = if (isFourDigit) 4 else 2
+        val lastRateStr = formatRate(lastRate, decimals)
         val ssb = SpannableString(lastRateStr)
-        // Rising price: for a whole-number move the colour starts the diff's digit count from the
-        // end of the integer part. Example: 100.25 to 105.25 gives diff "5" and offset 3-1=2, so
-        // "5.25" in "105.25" is coloured.
-        if (item.lastRate.toDouble() > prevRate) {
-            val firstDigit = item.lastRate.toDouble().toString().split(".")
-            if (diffSplit[0] != "0") {
-                val offset = firstDigit[0].length - diffSplit[0].length
-                // An offset of 0 means the diff has as many integer digits as the rate, such as
-                // 5.25 to 8.25 (diff "3", offset 1-1=0); then no colour span is set.
-                if (offset != 0) ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.buy)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (diffSplit[1] != "0") {
-                // Here the move is under 1. numOfZero starts at 2 to step over the last integer
-                // digit and the point, and then adds one for each leading zero in the move's fraction. For
-                // example, 100.50 to 100.55 gives "05" and offset 3-1+3=5, so only the last "5" is
-                // coloured.
-                for (c in diffSplit[1]) if (c == '0') numOfZero++ else break
-                val offset = firstDigit[0].length - diffSplit[0].length + numOfZero
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.buy)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else if (prevRate > item.lastRate.toDouble()) {
-            val firstDigit = item.lastRate.toDouble().toString().split(".")
-            if (diffSplit[0] != "0") {
-                val offset = firstDigit[0].length - diffSplit[0].length
-                if (offset != 0) ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.sell)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (diffSplit[1] != "0") {
-                for (c in diffSplit[1]) if (c == '0') numOfZero++ else break
-                val offset = firstDigit[0].length - diffSplit[0].length + numOfZero
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.sell)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // A previous rate of 0 means there is no earlier price, so nothing is coloured.
+        val moveColor = when {
+            previousRate == 0.0 -> null
+            lastRate > previousRate -> R.color.buy
+            lastRate < previousRate -> R.color.sell
+            else -> null
+        }
+        if (moveColor != null) {
+            val start = firstChangedIndex(lastRateStr, formatRate(previousRate, decimals))
+            // start equals the length when only a dropped trailing decimal differs.
+            if (start < lastRateStr.length) ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), moveColor)), start, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Shrinks everything from the point onward to 70% size; this is set after the colour span,
         // so the coloured decimals are shrunk too.
         ssb.setSpan(RelativeSizeSpan(0.7f), lastRateStr.indexOf("."), lastRateStr.length, 0)
         textview.text = ssb
-        for (i in diffSplit) { if (i != "0") { AnimationUtils.loadAnimation(BrameToApplication.getInstance(), R.anim.fade_in); break } }
+    }
+
+    /**
+     * Pads the fraction to the given number of decimals but never rounds it, and never uses
+     * scientific notation; with two decimals 100.5 gives "100.50" and 100.123 gives "100.123".
+     */
+    private fun formatRate(rate: Double, decimals: Int): String {
+        val value = BigDecimal.valueOf(rate).stripTrailingZeros()
+        return value.setScale(maxOf(value.scale(), decimals)).toPlainString()
+    }
+
+    /**
+     * Index in current of the first character that differs from previous, 0 when the integer parts
+     * have different lengths, or current.length when nothing in current differs.
+     */
+    private fun firstChangedIndex(current: String, previous: String): Int {
+        if (current.indexOf(".") != previous.indexOf(".")) return 0
+        return current.indices.firstOrNull { previous.getOrNull(it) != current[it] } ?: current.length
     }
 
     /**
@@ -480,48 +473,8 @@
      * only previousRate is a string to parse.
      */
     fun bindPriceChange(item: RealTimeHoldings, textview: TextView, isFourDigit: Boolean) {
-        val decimalFormat = if (isFourDigit) DecimalFormat("#.####") else DecimalFormat("#.##")
         val prevRate = if (TextUtils.isEmpty(item.previousRate)) item.lastRate else item.previousRate.toDouble()
-        val diff = if (prevRate > item.lastRate) prevRate - item.lastRate else item.lastRate - prevRate
-        val diffSplit = decimalFormat.format(diff).split(".")
-        var numOfZero = 2
-        when (AppPreferences2.getInstance().appThemeOption) {
-            -1, -100 -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.watchlist_light_text))
-            1 -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.black_0))
-            2 -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.white_1))
-            else -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.watchlist_light_text))
-        }
-        // Uses Double.toString of lastRate, so the integer digits counted for the offset are the
-        // unformatted ones, without thousands separators.
-        var afterDecimal = item.lastRate.toString().split(".")[1]
-        if (isFourDigit) { for (i in item.lastRate.toString().split(".")[1].length until 4) afterDecimal += "0" }
-        else             { for (i in item.lastRate.toString().split(".")[1].length until 2) afterDecimal += "0" }
-        val lastRateStr = item.lastRate.toString().split(".")[0] + "." + afterDecimal
-        val ssb = SpannableString(lastRateStr)
-        if (item.lastRate > prevRate) {
-            val firstDigit = item.lastRate.toString().split(".")
-            if (diffSplit[0] != "0") {
-                val offset = firstDigit[0].length - diffSplit[0].length
-                if (offset != 0) ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.buy)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (diffSplit[1] != "0") {
-                for (c in diffSplit[1]) if (c == '0') numOfZero++ else break
-                val offset = firstDigit[0].length - diffSplit[0].length + numOfZero
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.buy)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else if (prevRate > item.lastRate) {
-            val firstDigit = item.lastRate.toString().split(".")
-            if (diffSplit[0] != "0") {
-                val offset = firstDigit[0].length - diffSplit[0].length
-                if (offset != 0) ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.sell)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (diffSplit[1] != "0") {
-                for (c in diffSplit[1]) if (c == '0') numOfZero++ else break
-                val offset = firstDigit[0].length - diffSplit[0].length + numOfZero
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.sell)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        ssb.setSpan(RelativeSizeSpan(0.7f), lastRateStr.indexOf("."), lastRateStr.length, 0)
-        textview.text = ssb
-        for (i in diffSplit) { if (i != "0") { AnimationUtils.loadAnimation(BrameToApplication.getInstance(), R.anim.fade_in); break } }
+        bindRate(item.lastRate, prevRate, textview, isFourDigit)
     }
 
     /**
@@ -609,48 +562,7 @@
      */
     fun bindRateChange(lastRate: Double, previousRate: Double, textview: TextView, isFourDigit: Boolean) {
         try {
-            val decimalFormat = if (isFourDigit) DecimalFormat("#.####") else DecimalFormat("#.##")
-            val prevRate = if (TextUtils.isEmpty(previousRate.toString())) lastRate else previousRate
-            val diff = if (prevRate > lastRate) prevRate - lastRate else lastRate - prevRate
-            val diffSplit = decimalFormat.format(diff).split(".")
-            var numOfZero = 2
-            when (AppPreferences2.getInstance().appThemeOption) {
-                -1, -100 -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.watchlist_light_text))
-                1 -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.black_0))
-                2 -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.white_1))
-                else -> textview.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.watchlist_light_text))
-            }
-            // Because lastRate is a Double, its string always contains ".", so index 1 of this
-            // split holds the fraction for ordinary values.
-            var afterDecimal = lastRate.toString().split(".")[1]
-            if (isFourDigit) { for (i in lastRate.toString().split(".")[1].length until 4) afterDecimal += "0" }
-            else             { for (i in lastRate.toString().split(".")[1].length until 2) afterDecimal += "0" }
-            val lastRateStr = lastRate.toString().split(".")[0] + "." + afterDecimal
-            val ssb = SpannableString(lastRateStr)
-            if (lastRate > prevRate) {
-                val firstDigit = lastRate.toString().split(".")
-                if (diffSplit[0] != "0") {
-                    val offset = firstDigit[0].length - diffSplit[0].length
-                    if (offset != 0) ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.buy)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (diffSplit[1] != "0") {
-                    for (c in diffSplit[1]) if (c == '0') numOfZero++ else break
-                    val offset = firstDigit[0].length - diffSplit[0].length + numOfZero
-                    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.buy)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else if (prevRate > lastRate) {
-                val firstDigit = lastRate.toString().split(".")
-                if (diffSplit[0] != "0") {
-                    val offset = firstDigit[0].length - diffSplit[0].length
-                    if (offset != 0) ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.sell)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (diffSplit[1] != "0") {
-                    for (c in diffSplit[1]) if (c == '0') numOfZero++ else break
-                    val offset = firstDigit[0].length - diffSplit[0].length + numOfZero
-                    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(BrameToApplication.getInstance(), R.color.sell)), offset, lastRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            ssb.setSpan(RelativeSizeSpan(0.7f), lastRateStr.indexOf("."), lastRateStr.length, 0)
-            textview.text = ssb
-            for (i in diffSplit) { if (i != "0") { AnimationUtils.loadAnimation(BrameToApplication.getInstance(), R.anim.fade_in); break } }
+            bindRate(lastRate, previousRate, textview, isFourDigit)
         } catch (e: Exception) {}
     }
 
